The share sheet check only proves that the cancel button's word is displayed. Nothing taps it, so a sheet that never closes, or a share button that works only once, would go unnoticed. Cover cancelling the sheet and then opening it again from the same article.

The present check taps `ll_share`, takes the latest popup window, asserts that it is showing, idles the main looper for 20 milliseconds and then looks at the content: the words 微信, 朋友圈 and 取消, and a height above zero for `iv_wx` and `iv_pyq`. It stops there. The cancel word is only compared as text, so a button with no working click handler satisfies it as well as a real one.

I want a separate test rather than more lines at the end of the present one, because that test is about what the article displays and a failure to close should be reported under its own name. Both tests need the same opening steps, and the new one needs them twice, so the tap, the popup lookup, the showing assertion and the 20 millisecond idle belong in one private helper that returns the popup. The display test then asks that popup for its content view, and its text and height assertions stay as they are.

Take a sheet whose 取消 does nothing. Under the present lines `share.isShowing()` is true when asserted and the test passes. Under the new ones it is still true after the tap, so the wait for it to turn false is never satisfied and the test should fail. Now take a share button that goes dead after a cancel. The second tap opens nothing, the latest popup is still the cancelled one, `isShowing()` gives false, and the helper's assertion fails.

I tap by text with `clickText`, since 取消 is already known to be among the sheet's words and I have no view id for the button at hand. That helper already takes a root view when the news title is tapped, so the popup's content view should suit it. Waiting for the sheet to close, instead of asserting at once, leaves room for a dismissal that is posted to the looper. Whether the second opening reuses the popup or builds a new one does not matter, and the test should not pin that down.

@@ -47,20 +47,35 @@
         return article;
     }
 
+    /** Taps the article's share button and returns the sheet once it is showing and laid out. */
+    private android.widget.PopupWindow openShareSheet(ArticleActivity article) {
+        article.findViewById(R.id.ll_share).performClick();
+        android.widget.PopupWindow share = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return share;
+    }
+
     @Test
     public void aNewsRowOpensTheArticleWithItsReplies() {
         ArticleActivity article = openFromHome();
         assertTrue(shownTexts(article).contains("打药要趁早"));
         // The home row's article id n2 is sent as contentId when the replies load.
         assertEquals("n2", server.requests("/a/QuanZi/farmreply/listData").get(0).fields.get("contentId"));
-        article.findViewById(R.id.ll_share).performClick();
-        android.widget.PopupWindow share = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
         // The sheet shows its two targets with a size, their words and the cancel button's.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        View sheet = share.getContentView();
+        View sheet = openShareSheet(article).getContentView();
         assertTrue(shownTexts(sheet).containsAll(java.util.Arrays.asList("微信", "朋友圈", "取消")));
         assertTrue(sheet.findViewById(R.id.iv_wx).getHeight() > 0 && sheet.findViewById(R.id.iv_pyq).getHeight() > 0);
+    }
+
+    @Test
+    public void theShareSheetClosesOnCancelAndOpensAgain() {
+        ArticleActivity article = openFromHome();
+        android.widget.PopupWindow share = openShareSheet(article);
+        clickText(share.getContentView(), "取消");
+        waitFor(() -> !share.isShowing());
+        // A cancelled sheet must not leave the share button dead.
+        openShareSheet(article);
     }
 
     @Test
